The numeric getters of the parameter service only accept the exact parameter type they are named for. A plug-in that calls getDouble on a parameter the constraint defines as an integer gets 0.0 instead of the stored value. Calling getInt on a real parameter that holds a whole number, such as 4.0, gives 0. Both look exactly like "parameter missing", so a constraint quietly checks against the wrong limit. Numeric reads should return the stored value whenever that can be done without losing precision. A real value with a fractional part must never be silently truncated to an int.

Today getInt does one type check. If the looked-up ConstraintParameter is an IntegerParameter it returns getIntValue(), and otherwise it falls through to the initial 0. getDouble checks for RealParameter and then ValueWithUnitParameter, and gives 0 for everything else. IntegerParameter is not among the types getDouble tests, so an integer-typed control parameter read through getDouble always yields 0.0. The same happens in reverse: a RealParameter read through getInt yields 0.

From the plug-in's side this is a real defect, not just a strictness choice. Which concrete parameter class a constraint uses is a modelling detail of the constraint definition. A plug-in author who wants a tolerance or a count reasonably calls getDouble, because a double can represent any int exactly. The service gives no sign that the type did not match. The result is indistinguishable from a missing parameter, and the header comment says a missing parameter reads as 0. A check that compares against that value then uses 0 as its threshold and reports wrong results without any error.

Take two examples. An IntegerParameter named "count" holds 3. Under the present lines getDouble("count") returns 0.0. Under the new lines it returns 3.0. A RealParameter named "levels" holds 4.0. Today getInt("levels") returns 0, and afterwards it returns 4. If the same real parameter held 2.5, getInt keeps returning 0. The same holds for NaN, an infinity, or a value such as 3e10 that is beyond Integer.MAX_VALUE.

That last point is the one real design decision. Narrowing a double to an int can lose information. A plain (int) cast would turn 2.5 into 2, and a huge value into Integer.MAX_VALUE. Either way the plug-in would get a plausible-looking number that is not what the user entered, which is worse than the present 0. So getInt accepts a real value only when it is a whole number that fits in the int range. Anything else keeps the existing "reads as 0" result. Rounding would be another option, but it invents a value the user never typed. Throwing would break the documented contract that the getters return null, false or 0 rather than throwing.

I put the narrowing rule in a small private static helper instead of inlining it in getInt. It needs three separate rejections. First it rejects NaN and infinities. Next it rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Last it rejects values whose Math.rint differs from themselves. Only after that does it cast. Keeping this out of getInt keeps the getter's shape the same as its siblings: look up, test the type, extract. The helper also documents its own contract. It uses only Double, Integer and Math from the standard library, so no new import is needed.

Widening in getDouble needs no such care, because every int is exactly representable as a double. The new branch sits directly after the RealParameter branch as another else-if, and assigning getIntValue() to the double result performs the widening. IntegerParameter is already imported and already used this way in getInt.

I deliberately leave unit-bearing values out of getInt. getDouble rescales a LengthMeasureParameter from millimetres to meters. If getInt accepted ValueWithUnitParameter, it would have to decide whether 2500 mm should read as 2500, as 2.5 and then be rejected, or as something else. That would be a new unit question rather than a bug fix. A ValueWithUnitParameter read through getInt therefore still returns 0, and the new comment in getInt says why.

There is an ordering question about the class hierarchy. getDouble tests RealParameter before ValueWithUnitParameter and only converts lengths in the second branch. That ordering only makes sense if a LengthMeasureParameter is not also a RealParameter, since otherwise the conversion could never run. So accepting RealParameter in getInt probably does not bring unit-bearing lengths in through a side door. This still has to be checked against the greenox parameter classes. In the same way, IntegerParameter is probably not a subclass of RealParameter. If it were, the RealParameter branch would already catch it and the new branch would simply be unreachable, which is harmless.

Existing behaviour otherwise stays as it is. An IntegerParameter read through getInt still goes through the same first branch. A RealParameter or ValueWithUnitParameter read through getDouble takes exactly the same paths, including the MM_TO_M conversion. getString, getBoolean, getTable, getFilter and getPropertyReference are untouched. So is the NullPointerException that getConstraint's comment describes for an unregistered service; that is a separate issue and not part of this fix.

The comments must stay truthful. The file's top comment says a parameter of another type makes the getter return 0. It now needs a sentence saying that the numeric getters accept both integer and real parameters, and under what condition a real is narrowed. The comment at the top of getInt currently says a "non-integer parameter reads as 0". That becomes false and is rewritten to describe the whole-number rule. getDouble gets a matching one-line comment naming the accepted types.

A test should pin down the cases that matter. getDouble on an IntegerParameter holding 3 returns 3.0, and on -7 returns -7.0. getInt on a RealParameter holding 4.0 returns 4, and on -0.0 returns 0. getInt returns 0 for reals holding 2.5, 1e10, -1e10, NaN and positive infinity. getInt on a real holding exactly Integer.MAX_VALUE returns that value. getInt on a LengthMeasureParameter still returns 0, and getDouble on a LengthMeasureParameter of 2500 still returns 2.5.

The getter signatures are unchanged. The only change a caller can observe is that getInt and getDouble return the stored value for the cross-typed numeric cases, where they used to return 0.

@@ -4,7 +4,9 @@
  * by name and checks its runtime type. If the lookup finds nothing or a parameter of another type,
  * the getter returns null, false or 0 rather than throwing. Table, filter and property-reference
  * parameters are wrapped in new SMC adapter objects, and length measures are converted from
- * millimetres to meters.
+ * millimetres to meters. The numeric getters accept both integer and real parameters: getDouble
+ * widens an integer value, and getInt narrows a real value only when it is a whole number within
+ * the int range, so no fractional part is ever silently dropped.
  */
 package com.renlerex.smc.api.impl.checking;
 
@@ -50,6 +52,26 @@
         return (Constraint) Constraint.getParameterServiceToConstraintMap().get(this);
     }
 
+    /**
+     * Narrow a real parameter value to an int without losing information.
+     *
+     * @return the value as an int, or 0 if it is not a number, is infinite, lies outside the int
+     *         range or has a fractional part.
+     */
+    private static int toWholeInt(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        if (value != Math.rint(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     @Override
     public String getString(String parameterName)
     {
@@ -93,12 +115,18 @@
     @Override
     public int getInt(String parameterName)
     {
-        // A missing or non-integer parameter reads as 0.
+        // A missing parameter, or one that is neither integer nor real, reads as 0. A real
+        // parameter is accepted only when it holds a whole number within the int range, so 4.0
+        // reads as 4 while 2.5 still reads as 0 instead of being truncated. Unit-bearing values
+        // are not accepted here, since their unit would be ambiguous.
         int result = 0;
         ConstraintParameter parameter = getConstraint().getControlParameter(parameterName);
         if (parameter instanceof IntegerParameter) {
             IntegerParameter integerParameter = (IntegerParameter) parameter;
             result = integerParameter.getIntValue();
+        } else if (parameter instanceof RealParameter) {
+            RealParameter realParameter = (RealParameter) parameter;
+            result = toWholeInt(realParameter.getDoubleValue());
         }
         return result;
     }
@@ -106,11 +134,17 @@
     @Override
     public double getDouble(String parameterName)
     {
+        // A missing parameter, or one that is not real, integer or unit-bearing, reads as 0.
         double result = 0;
         ConstraintParameter parameter = getConstraint().getControlParameter(parameterName);
         if (parameter instanceof RealParameter) {
             RealParameter realParameter = (RealParameter) parameter;
             result = realParameter.getDoubleValue();
+        } else if (parameter instanceof IntegerParameter) {
+            // Every int is exactly representable as a double, so an integer parameter widens
+            // without loss instead of reading as 0.
+            IntegerParameter integerParameter = (IntegerParameter) parameter;
+            result = integerParameter.getIntValue();
         } else if (parameter instanceof ValueWithUnitParameter) {
             ValueWithUnitParameter valueWithUnitParameter = (ValueWithUnitParameter) parameter;
             result = valueWithUnitParameter.getDoubleValue();
